The size callback always counts every item in the list and passes that full count to the measurer. A caller cannot ask for only the first part of a long list to be laid out, and a list that is not a Collection is always walked to its end just to learn its size. Callers need a way to give an upper bound on the count that is handed on. Lists under the bound and callers that set no bound must behave exactly as they do now, including the overflow failure on an unbounded walk.

When `invoke` runs, it counts the items in `items`. If the list is a `Collection`, it takes `size()`. Otherwise it walks `ItemIterator` with `hasMore` and `next()`, adding one per step, and calls `CollectionsKt.throwCountOverflow()` if the counter wraps below zero. The count `i` then goes straight into `measurer.a(i, holder)`, next to the `LazyValueHolder` that wraps the `YearItemContent` row content. So the measurer always receives the full item count. There is no way to say "show at most this many rows". For a non-Collection list, the whole iterator is consumed even when only a prefix will ever be laid out.

The natural place for a bound is beside the other values captured at construction, because the callback is built once and invoked later with only the measure scope. I will add a final `int maxItemCount` field. Any negative value means there is no limit. A second constructor takes the extra argument. The existing ten-argument constructor stays with the same signature and delegates with -1, so every current caller gets unlimited counting with no change. I use a negative sentinel rather than `Integer.MAX_VALUE` on purpose. A cap of `Integer.MAX_VALUE` would stop the walk at exactly that count, so the overflow branch could never be reached and today's failure for an oversized iterator would silently become a clamped count. With -1, the unbounded path keeps the overflow check exactly as it is.

I considered clamping inside `YearItemContent` through `startIndex` and `endIndex`. I do not know how that content reads those values, though, and the count passed to `measurer.a` is what decides how many rows are asked for. Bounding the count here keeps the change inside this class's own job, which is producing the number.

In the counting code, I read the limit once into a local and work out a `limited` flag as `limit >= 0`. For a Collection, `size()` is taken as before and then lowered to `limit` only if it is larger. For other lists, the walk loop keeps `it.hasMore` as its first condition and adds `!limited || i < limit`. The walk therefore stops as soon as the count reaches the limit, without calling `next()` again. The overflow check stays inside the loop. When a limit is set, `i` never exceeds it, so the check can only fire on the unlimited path, which is the same situation in which it fires today.

Edge cases. A limit of 0 gives a count of 0. For a non-Collection list the loop body never runs, so no item is fetched. A limit larger than the list changes nothing, because the Collection size is below it and the iterator runs out first. A limit equal to the list size also gives the full size. In the walk case, the loop ends when `it.hasMore` fails, right after the last `next()`, so no extra item is pulled. A Collection is never iterated in either case, which matches the present behaviour.

Some examples. A `Collection` with 120 items and no limit yields 120 today and 120 afterwards. The same list built with a limit of 50 yields 50, while today it would yield 120. A non-Collection list of 3 items with limit -1 walks three steps and yields 3, as now. With a limit of 2, it walks two steps, calls `next()` twice, and yields 2, leaving the third item unread.

The comments must stay true. The header comment says the constructor values are only captured to be passed to `ItemRowContent`. The limit is not passed on, so I will add a sentence about it. The inline comment about how the count is obtained needs to mention the cap. The comment before the holder says `measureScope.c.a` receives the count, so it should say the count is capped when a limit is set. I will also note that the overflow comment only applies to unlimited walks.

I am not adding validation that would reject negative limits. Negative values are the "no limit" signal, so every `int` is a valid argument and nothing new can be thrown. The field is `public final`, like the other captured values, so code that builds these callbacks can read back the limit it set.

A test should pin down several things. An unlimited callback passes the full count for both a Collection and an iterator-only list. A limit below the size passes the limit. A limit above the size passes the size. A limit of 0 on an iterator-only list never calls `next()`. The ten-argument constructor behaves like passing -1.

@@ -1,7 +1,8 @@
 /*
  * Counts the items and hands that count, with composable row content, to the measurer of the
  * measure scope it receives. The constructor values are only captured so that they can be passed
- * to ItemRowContent when invoke runs.
+ * to ItemRowContent when invoke runs. An optional item limit caps the count that is handed to the
+ * measurer; a negative limit means the whole list is counted.
  */
 package unnamed;
 
@@ -22,8 +23,13 @@
     public final ValueCallback childCallback;
     public final fj4 measurePolicy;
     public final lk0 content;
+    public final int maxItemCount;
 
     public ItemListSizeCallback(ItemCollection itemCollection, PlacementInfo placementInfo, CoroutineScope coroutineScope, String str, String str2, int i, int i2, ValueCallback valueCallback, fj4 measurePolicy, lk0 colorScheme) {
+        this(itemCollection, placementInfo, coroutineScope, str, str2, i, i2, valueCallback, measurePolicy, colorScheme, -1);
+    }
+
+    public ItemListSizeCallback(ItemCollection itemCollection, PlacementInfo placementInfo, CoroutineScope coroutineScope, String str, String str2, int i, int i2, ValueCallback valueCallback, fj4 measurePolicy, lk0 colorScheme, int maxItemCount) {
         super(1);
         this.items = itemCollection;
         this.itemFactory = placementInfo;
@@ -35,6 +41,7 @@
         this.childCallback = valueCallback;
         this.measurePolicy = measurePolicy;
         this.content = colorScheme;
+        this.maxItemCount = maxItemCount;
     }
 
     @Override
@@ -43,16 +50,22 @@
         ItemCollection itemList = this.items;
         itemList.getClass();
         // A Collection reports its size directly. Any other list is counted by walking its
-        // iterator with hasMore and next.
+        // iterator with hasMore and next. With a limit of zero or more, the count never goes
+        // past the limit and the walk stops as soon as the limit is reached.
+        int limit = this.maxItemCount;
+        boolean limited = limit >= 0;
         int i = itemList instanceof Collection ? ((Collection) itemList).size() : 0;
+        if (limited && i > limit) {
+            i = limit;
+        }
         if (!(itemList instanceof Collection)) {
             ItemIterator it = itemList.iterator();
             i = 0;
-            while (it.hasMore) {
+            while (it.hasMore && (!limited || i < limit)) {
                 it.next();
                 i++;
                 // A count that wraps below zero after Integer.MAX_VALUE items ends in
-                // ListBuilders.throwCountOverflow.
+                // ListBuilders.throwCountOverflow. This can only happen without a limit.
                 if (i < 0) {
                     CollectionsKt.throwCountOverflow();
                     throw null;
@@ -62,7 +75,7 @@
         YearItemContent rowContent = new YearItemContent(this.items, this.itemFactory, this.scope, this.key, this.label, this.startIndex, this.endIndex, this.childCallback, this.measurePolicy, this.content);
         // The row content is wrapped in a ja0 with true and a fixed key, then in a LazyValueHolder
         // with the default setter and apply mode. measureScope.c.a then receives that holder
-        // together with the count.
+        // together with the count, capped by the limit when one is set.
         ja0 composableLambda = new ja0(rowContent, true, 1040623618);
         SnapshotApplyMode mode = SnapshotApplyMode.DEFAULT;
         mp measurer = measureScope.c;
